When the workflow endpoint answers with something other than the expected JSON, these tests fail with bare parse errors, null pointer exceptions or number mismatches that say nothing about what the server sent. A maintainer then has to rerun by hand to see the body. Failures should show the status code and the raw answer. A failed comparison of respType, errorCode or processId should show the response it came from. The refusal paths also need more coverage: a captcha solved in another session, a captcha that is not a number, an absent workflow name, and the success flag of a refusal for absent inputs.

Today runJson sends the form, takes the body and passes it straight to JsonParser.parseString, then calls getAsJsonObject on the result. Two failure modes follow. If the server answers with an error page, Gson throws a syntax exception whose message quotes a line and column but not the status code or the body. If the server answers with an empty body, parseString returns a JSON null instead of throwing, and getAsJsonObject then throws an IllegalStateException saying the element is not a JSON object. In both cases the test report never shows what the server actually sent.

workflowResponse has the same weakness one level down. It reads answer.get("success").getAsBoolean() without first checking that the member exists, so an answer with no success flag ends in a NullPointerException. It then chains getAsJsonObject("data").getAsJsonObject("workflowresponse"). An answer of {"success":true} with no data makes the chained call throw a NullPointerException too. The answer itself, which is exactly what someone needs to read, is lost.

Take two examples. If the endpoint returns an empty body, the current code fails with "Not a JSON Object: null". After the change, the same case fails with "Answer is not a JSON object, HTTP <status> for name, PSIRT Reporting, inputs, {...}: " followed by the empty body. The status is whatever code came back. If the endpoint returns {"success":true}, the current code throws a NullPointerException with no message. After the change it fails with "no data in {"success":true}".

I keep the fix inside the two helpers rather than wrapping each call site, because every JSON test already goes through runJson and most go through workflowResponse. runJson keeps the HttpResponse so it can read statusCode() and body(). It builds a context string from the status, the form fields joined with commas, and the body. A JsonParseException from parsing becomes an AssertionError that carries this context and keeps the original exception as its cause. A parsed element that is not an object goes through fail with the same context. I catch JsonParseException rather than the narrower syntax exception so that any Gson parse failure is reported the same way. The return type and the way callers use runJson do not change.

In workflowResponse I first assert that the success member is present, then keep the existing assertTrue with answer.toString() exactly as it is. After that I assert that data and workflowresponse are non-null, each with the whole answer in the message. This needs assertNotNull and fail as new static imports, plus JsonElement and JsonParseException from Gson. The Gson library is already in use here.

I considered checking the status code in runJson and failing on anything other than success. I don't know that every refusal comes back with a success status, though. The unknown-workflow test reads its errorMsg from a normal JSON body. Asserting on the status could reject answers the tests rely on, so the status only goes into the message and is never checked.

A few assertions fail silently even when the JSON is fine. assertEquals(4, respType), assertEquals(0, respType) and assertEquals(0, errorCode) print only the two numbers. The assertTrue on processId > 0 prints nothing at all. I give each of them the enclosing response's toString() as the message. For the Commcell case that is the generic response, whose errorMessage explains a non-zero errorCode. The expected values and conditions stay exactly as they are, so no check gets looser.

On coverage, the PSIRT test's comment says the captcha is checked against the session that solved it, but nothing tests the other side of that claim. I add a case where one WebSession solves a captcha and a fresh WebSession submits that number with otherwise valid inputs. The expected answer is the same single-error refusal the file already uses, {"success":false,"errorMsg":["Invalid captcha."]}, compared as a whole string like the existing refusal checks.

The second new case sends "abc" as the captcha in a session that did request one. The point is that a non-numeric answer should come back as the ordinary "Invalid captcha." refusal and not as a server error. This is the error-handling edge most likely to break if the server parses the captcha as an integer. With the new runJson, a crash there would now show up with its status and body instead of a bare parse exception.

The refusal test at the end asserts success false only for the unknown workflow. For the absent-inputs case it checks only errorMsg. I add the missing success-false assertion for that case. Its own comment says such refusals come back at the top level, so I also assert that neither answer carries a data member. I add one more case with the name field absent altogether and inputs of {}. I expect it to be refused like an unknown name, with "Workflow does not exists/supported.". The message text stays exactly as the server writes it, grammar included, because that text is what callers see.

Some edge cases need care. parseString on an empty or whitespace-only body gives JsonNull, not an exception, so the isJsonObject check is what catches it. A JSON array or a bare string lands in the same branch. Joining the fields in the message is safe because WebSession.form takes them as a flat name-value list. The captcha number appears there, but it is a one-off value from a test session. getAsJsonObject on a member that exists but is not an object still throws a ClassCastException. I leave that alone because it already names the member type, and no present answer shape produces it.

The class comment lists what the cases cover, so it would be wrong once the new cases exist. I extend it to mention the captcha bound to its session, the non-numeric captcha and the absent name. I also add a sentence saying that a malformed answer fails with the status code and body, and that an incomplete one fails with the whole answer in the message. That way the next reader knows where to look when one of these tests breaks.

Nothing that passes today should fail after this. The helpers only add checks that the old code would have hit as exceptions anyway. The existing expected strings, numbers and order of errors are untouched, and the XML test still reads the raw body through run, which is unchanged.

@@ -2,17 +2,24 @@
  * Integration tests for the workflow endpoint. Each test posts a workflow name and a JSON string
  * of inputs as form fields, and the Accept header chooses a JSON or an XML answer. JSON answers
  * are unwrapped to data.workflowresponse once the outer success flag is checked; XML answers are
- * compared as raw text. The cases cover the captcha-guarded report (a captcha used only once,
- * errors listed together), URL-encoded input values, the registration workflow, the XML
- * pass-through, and the refusal of unknown workflows and absent inputs.
+ * compared as raw text. An answer that is not a JSON object fails with the status code and raw
+ * body in the message, and one that lacks the expected members fails with the whole answer in the
+ * message. The cases cover the captcha-guarded report (a captcha used only once, bound to the
+ * session that solved it, refused when not a number, errors listed together), URL-encoded input
+ * values, the registration workflow, the XML pass-through, and the refusal of unknown workflows,
+ * absent names and absent inputs.
  */
 package telnerex.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.net.http.HttpResponse;
@@ -36,8 +43,25 @@
 				"application/x-www-form-urlencoded", WebSession.form(fields));
 	}
 
+	/**
+	 * Anything but a JSON object fails the test with the status code, the fields sent and the raw
+	 * body, so that an error page or an empty answer shows up as it came rather than as a bare
+	 * parse exception.
+	 */
 	private static JsonObject runJson(WebSession session, String... fields) throws Exception {
-		return JsonParser.parseString(run(session, "application/json", fields).body()).getAsJsonObject();
+		HttpResponse<String> response = run(session, "application/json", fields);
+		String context = "HTTP " + response.statusCode() + " for " + String.join(", ", fields) + ": " + response.body();
+		JsonElement answer;
+		try {
+			answer = JsonParser.parseString(response.body());
+		} catch (JsonParseException e) {
+			throw new AssertionError("Answer is not JSON, " + context, e);
+		}
+		// An empty body parses to a JSON null rather than throwing.
+		if (!answer.isJsonObject()) {
+			fail("Answer is not a JSON object, " + context);
+		}
+		return answer.getAsJsonObject();
 	}
 
 	/**
@@ -45,8 +69,13 @@
 	 * its own success false and an errorMsg array inside.
 	 */
 	private static JsonObject workflowResponse(JsonObject answer) {
+		assertTrue("no success flag in " + answer, answer.has("success"));
 		assertTrue(answer.toString(), answer.get("success").getAsBoolean());
-		return answer.getAsJsonObject("data").getAsJsonObject("workflowresponse");
+		JsonObject data = answer.getAsJsonObject("data");
+		assertNotNull("no data in " + answer, data);
+		JsonObject resp = data.getAsJsonObject("workflowresponse");
+		assertNotNull("no workflowresponse in " + answer, resp);
+		return resp;
 	}
 
 	@Test
@@ -57,13 +86,13 @@
 		int captcha = session.captcha();
 		JsonObject resp = workflowResponse(runJson(session, "name", "PSIRT Reporting", "inputs",
 				"{" + PSIRT_INPUTS + ",\"Steps\":\"s\",\"captcha\":\"" + captcha + "\"}"));
-		assertEquals(4, resp.get("respType").getAsInt());
+		assertEquals(resp.toString(), 4, resp.get("respType").getAsInt());
 		String message = resp.getAsJsonObject("response").get("message").getAsString();
 		// The message starts with a numeric job id and lists the inputs as key=value in the order
 		// they were sent, starting with Name.
 		assertTrue(message, message.matches("Job \\d+ started for workflow PSIRT Reporting with inputs: Name=Ann, .*"));
 		assertTrue(message, message.contains("VulnerabilityDescription=a <b> & c, Steps=s,"));
-		assertTrue(resp.getAsJsonObject("response").get("processId").getAsLong() > 0);
+		assertTrue(resp.toString(), resp.getAsJsonObject("response").get("processId").getAsLong() > 0);
 
 		// the captcha was used up by the first run
 		assertEquals("{\"success\":false,\"errorMsg\":[\"Invalid captcha.\"]}", workflowResponse(runJson(session, "name", "PSIRT Reporting",
@@ -80,6 +109,27 @@
 				"{" + PSIRT_INPUTS + ",\"Steps\":\" \",\"captcha\":\"" + (captcha + 1) + "\"}"));
 		assertEquals("{\"success\":false,\"errorMsg\":[\"Steps to reproduce the issue is missing.\",\"Invalid captcha.\"]}",
 				resp.toString());
+	}
+
+	@Test
+	public void aCaptchaSolvedInAnotherSessionIsRefused() throws Exception {
+		// The captcha is checked against the session that solved it, so the right number sent
+		// from a second session counts as wrong.
+		int captcha = new WebSession().captcha();
+		JsonObject resp = workflowResponse(runJson(new WebSession(), "name", "PSIRT Reporting", "inputs",
+				"{" + PSIRT_INPUTS + ",\"Steps\":\"s\",\"captcha\":\"" + captcha + "\"}"));
+		assertEquals("{\"success\":false,\"errorMsg\":[\"Invalid captcha.\"]}", resp.toString());
+	}
+
+	@Test
+	public void aCaptchaThatIsNotANumberIsAnInvalidCaptcha() throws Exception {
+		WebSession session = new WebSession();
+		session.captcha();
+		// A word where the number belongs is refused with the usual message, not with a server
+		// error about number parsing.
+		JsonObject resp = workflowResponse(runJson(session, "name", "PSIRT Reporting", "inputs",
+				"{" + PSIRT_INPUTS + ",\"Steps\":\"s\",\"captcha\":\"abc\"}"));
+		assertEquals("{\"success\":false,\"errorMsg\":[\"Invalid captcha.\"]}", resp.toString());
 	}
 
 	@Test
@@ -101,9 +151,10 @@
 				"{\"commcellID\":\"ABC12\",\"firstName\":\"Ann\",\"ipAddr\":\"10.2.2.2\"}"));
 		// This workflow answers with respType 0 and a generic response whose errorCode and
 		// errorMessage carry the outcome.
-		assertEquals(0, resp.get("respType").getAsInt());
+		assertEquals(resp.toString(), 0, resp.get("respType").getAsInt());
 		JsonObject generic = resp.getAsJsonObject("response");
-		assertEquals(0, generic.get("errorCode").getAsInt());
+		// On failure the errorMessage in the printed response tells why errorCode is not 0.
+		assertEquals(generic.toString(), 0, generic.get("errorCode").getAsInt());
 		String message = generic.get("errorMessage").getAsString();
 		assertTrue(message, message.contains("started for workflow Commcell Registration with inputs: RegistrationInfoXMLData=<Rpt_CSSXMLDATAROOT commcellID=\"ABC12\">"));
 		assertTrue(message, message.endsWith("RegistrationInfoIPAddress=10.2.2.2"));
@@ -123,10 +174,17 @@
 		// Refusals before any workflow runs come back at the top level, with errorMsg as a plain
 		// string.
 		JsonObject unknown = runJson(new WebSession(), "name", "NoSuchWorkflow", "inputs", "{}");
-		assertFalse(unknown.get("success").getAsBoolean());
+		assertFalse(unknown.toString(), unknown.get("success").getAsBoolean());
+		assertFalse(unknown.toString(), unknown.has("data"));
 		assertEquals("Workflow does not exists/supported.", unknown.get("errorMsg").getAsString());
+		// The name field absent altogether is refused like an unknown name.
+		JsonObject noName = runJson(new WebSession(), "inputs", "{}");
+		assertFalse(noName.toString(), noName.get("success").getAsBoolean());
+		assertEquals("Workflow does not exists/supported.", noName.get("errorMsg").getAsString());
 		// The inputs field is absent altogether here, not just empty.
 		JsonObject noInputs = runJson(new WebSession(), "name", "EdgeTestDrive");
+		assertFalse(noInputs.toString(), noInputs.get("success").getAsBoolean());
+		assertFalse(noInputs.toString(), noInputs.has("data"));
 		assertEquals("Unable to get inputs, please check your inputs and try again or contact administrator.",
 				noInputs.get("errorMsg").getAsString());
 	}
